The contribution list does too much work each time a row is bound. While the list scrolls, every bind searches the row's view tree again for each text field and image, the nickname more than once, and attaches a new tap listener. The row holder itself keeps nothing. Please rework row binding so that a recycled row reuses what it already has. Everything users see and trigger must stay the same: texts, rank, avatar, angel icon, nickname width, and the member detail screen and tracking on tap. Code that binds the angel icon from a plain row view must keep working.

The problem sits in how `onBindViewHolder` treats its holder. It takes `holder.itemView` and then calls `findViewById` for `nickname`, `avatar`, `baseInfo`, `rose_amount`, `sort_number_tv` and `layout`. That is six searches before `bindAngelIcon` runs. The function then searches for `ivAngleIcon` once and for `nickname` twice more, so one bind costs nine searches for seven distinct views.

The cause is that `ViewHolder` is an empty class. `RecyclerView` creates a holder once and rebinds it many times, so the holder is the natural place to keep view references. Here it only carries `itemView`, and every bind has to rediscover the row's contents from the root.

The tap listener has the same flaw. Each bind builds a new lambda that captures `itemView` and `liveMember`, and sets it on `layout`. The only thing that really changes between binds is the member. If the holder remembers which member it shows, one listener can serve the row for its whole life.

So I give `ViewHolder` seven view properties, resolved when it is constructed, and one mutable `member` property. `onCreateViewHolder` builds the holder and attaches the listener there. `onBindViewHolder` only writes values: it stores the member, sets the texts, loads the avatar and binds the angel icon.

Take a row that is first bound at position 0 to member A and later rebound at position 9 to member B. Under the present lines those two binds perform eighteen searches and create two listeners. Under the new lines the row performs seven searches and creates one listener when it is constructed, and both binds perform none. The rank text is "1" and then "10" in both versions, because it is still `position + 1`.

The output for each field is unchanged. With age 25 and location "X", `baseInfo` still shows "25岁 | X", because the template is the same and only its target comes from the holder. I also keep the expression `contributions[position]?.consume_record.toString()` exactly as it stands. The safe call makes a missing amount print as the text "null", and a tidier form without it could throw instead. That would be a behaviour change nobody asked for.

For the tap I considered asking the holder for its adapter position and reading `contributions` at that index. I prefer storing the member. The present listener opens the member that was bound to the row, and a stored member gives the same answer even if the list has changed and the row has not been rebound yet. A position lookup could open somebody else in that window, and it would also need handling for a row that has no position.

The `member` property is nullable because the holder exists before its first bind. `onMemberClick` therefore returns early when it is null. A row that a user can tap has already been bound, so this branch should not occur in practice, and a bound row still reaches both the navigation call and `trackViewOnClick`.

`onMemberClick` stays in the companion object and still receives the adapter, because the page name and room id depend on `contributionType` and `fromPage`, which live there. Its `thisWith` and `liveMember` parameters give way to the holder, which supplies both. The listener passes the adapter rather than copies of those two fields. This matters more now that the listener is created early: the type and page are read at tap time, so a `setTypeAndPage` call made after rows exist still takes effect. `ContributionListDialog` calls it right after constructing the adapter, and that order keeps working too.

The context needs some care. Today the room lookups and the navigation use the context of the row's root view, not of a child. A child view can have a different context if the layout gives it its own theme, and I don't know what the room helpers do with the context they receive. I therefore keep passing `holder.itemView.context` for the avatar, the angel check and the tap, and do not take the context from whichever view is at hand.

`bindAngelIcon(view, position)` is public, so other code may call it with a bare row view. I keep that signature and let it find the two views it needs and pass them to a private overload, which does the work. `onBindViewHolder` calls the private overload directly with the holder's views. Wrapping the bare view in a new `ViewHolder` would be shorter, but it would demand all seven views from a caller that today only has to supply the icon and the nickname.

Inside that overload the two branches differ in only two values, the icon's visibility and the nickname's width, so I compute the condition once as `showAngel` and derive both from it. For an angel in a seven room that runs in video mode, the icon is `VISIBLE` and the width is `DisplayUtils.dp2px(72f)`. If that same row is then rebound to a contributor who is not an angel, the icon becomes `GONE` and the width returns to `WRAP_CONTENT`. Both values must be written on every bind, because a recycled row otherwise keeps the 72dp cap from its previous contributor. The comment that speaks of both branches has to change to say this. The order of the checks stays: null room first, then the mode, then `is_angel`.

One small shift is when a broken layout would fail. The view properties are non-null, so a missing id would fail while the holder is constructed and not during the first bind. Both moments come before the row is displayed, and the present code needs all seven views in every bind anyway, so no working layout is affected.

A test should bind one holder twice with different contributors and check the nickname, base info, amount and rank after each bind. It should tap after the second bind and confirm that the second member's id is sent. It should bind an angel and then a non-angel in video mode, checking visibility and width both times, and repeat the angel outside video mode. It should change the room type after the holder is created and confirm that the tap uses the new type. Finally, it should call the public `bindAngelIcon` with a plain row view and expect the same result as a normal bind.

@@ -40,57 +40,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with no parent, so the root's XML layout params are not applied.
         val view = View.inflate(context, R.layout.daltavia_item_live_contrebution, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. The member, room type and source page are
+        // all read when the tap happens.
+        holder.layout.setOnClickListener { v -> onMemberClick(this, holder, v) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
         val liveMember = contributions[position].member
+        holder.member = liveMember
 
-        itemView.findViewById<TextView>(id.nickname).text = liveMember.nickname
+        holder.nickname.text = liveMember.nickname
 
-        ImageLoader.getInstance().loadCircle(itemView.context, itemView.findViewById<ImageView>(id.avatar), liveMember.avatar_url, R.drawable.daltavia_img_avatar_bg)
+        ImageLoader.getInstance().loadCircle(holder.itemView.context, holder.avatar, liveMember.avatar_url, R.drawable.daltavia_img_avatar_bg)
 
         // Fields are inserted as they are, so age 25 and location "X" show "25岁 | X".
-        itemView.findViewById<TextView>(id.baseInfo).text = "${liveMember.age}岁 | ${liveMember.location}"
+        holder.baseInfo.text = "${liveMember.age}岁 | ${liveMember.location}"
 
-        itemView.findViewById<TextView>(id.rose_amount).text = contributions[position]?.consume_record.toString()
+        holder.roseAmount.text = contributions[position]?.consume_record.toString()
 
         // The rank is position plus one, so the first row shows 1. It follows list order, not
         // consume_record.
-        itemView.findViewById<TextView>(id.sort_number_tv).text = (position + 1).toString()
-
-
-        itemView.findViewById<RelativeLayout>(id.layout).setOnClickListener { v -> onMemberClick(this, itemView, liveMember, v) }
+        holder.sortNumber.text = (position + 1).toString()
 
 
         // 天使角标
-        bindAngelIcon(itemView, position)
+        bindAngelIcon(holder.itemView.context, holder.angelIcon, holder.nickname, position)
 
 
     }
 
     /**
-     * Both branches set the nickname width because rows are recycled. In the angel case the name
-     * is capped at 72dp beside the icon; otherwise it returns to WRAP_CONTENT.
+     * For callers that only have the row view. Looks up the icon and nickname, then binds them.
      */
     fun bindAngelIcon(view: View, position: Int) {
+        val angelIcon = view.findViewById<ImageView>(id.ivAngleIcon)
+        val nickname = view.findViewById<TextView>(id.nickname)
+        bindAngelIcon(view.context, angelIcon, nickname, position)
+    }
+
+    /**
+     * The icon visibility and nickname width are set on every bind because rows are recycled. In
+     * the angel case the name is capped at 72dp beside the icon; otherwise it returns to
+     * WRAP_CONTENT.
+     */
+    private fun bindAngelIcon(rowContext: Context, angelIcon: ImageView, nickname: TextView, position: Int) {
         // 在视频房才显示天使角标
-        val sevenRoom = AppUtils.getSevenRoom(view.context)
-        if (sevenRoom != null && sevenRoom.isCurrentMode(Room.Mode.VIDEO) && contributions[position].is_angel) {
-            view.findViewById<ImageView>(id.ivAngleIcon).visibility = View.VISIBLE
+        val sevenRoom = AppUtils.getSevenRoom(rowContext)
+        val showAngel = sevenRoom != null && sevenRoom.isCurrentMode(Room.Mode.VIDEO) && contributions[position].is_angel
 
-            val layoutParam = view.findViewById<TextView>(id.nickname).layoutParams
-            layoutParam.width = DisplayUtils.dp2px(72f)
-            view.findViewById<TextView>(id.nickname).layoutParams = layoutParam
+        angelIcon.visibility = if (showAngel) View.VISIBLE else View.GONE
 
-        } else {
-            view.findViewById<ImageView>(id.ivAngleIcon).visibility = View.GONE
-
-            val layoutParam = view.findViewById<TextView>(id.nickname).layoutParams
-            layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.findViewById<TextView>(id.nickname).layoutParams = layoutParam
-        }
+        val layoutParam = nickname.layoutParams
+        layoutParam.width = if (showAngel) DisplayUtils.dp2px(72f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        nickname.layoutParams = layoutParam
     }
 
 
@@ -108,10 +112,12 @@
 
         private fun onMemberClick(
             adapter: LiveContributionAdapter,
-            thisWith: View,
-            liveMember: LiveMember,
+            holder: ViewHolder,
             v: View,
         ) {
+            val liveMember = holder.member ?: return
+            val rowContext = holder.itemView.context
+
             // VIDEO maps to page_live_video_room, and every other type, including PRIVATE_VIDEO
             // and null, maps to page_live_love_room. A room id, the current video room member's
             // m_id, is looked up only for VIDEO and PRIVATE_VIDEO. So a PRIVATE_VIDEO tap sends
@@ -119,15 +125,31 @@
             var pageName = if (RoomType.VIDEO == adapter.contributionType) "page_live_video_room" else "page_live_love_room"
             var roomId: String? = null
             if (RoomType.VIDEO == adapter.contributionType || RoomType.PRIVATE_VIDEO == adapter.contributionType) {
-                roomId = AppUtils.getVideoRoom(thisWith.context)?.member?.m_id
+                roomId = AppUtils.getVideoRoom(rowContext)?.member?.m_id
             }
 
-            AppNavigator.openMemberDetailConditional(thisWith.context, liveMember.member_id, pageName, adapter.fromPage, roomId)
+            AppNavigator.openMemberDetailConditional(rowContext, liveMember.member_id, pageName, adapter.fromPage, roomId)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Looks up the row's views once, so that binding only has to write values into them.
+     */
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val layout: RelativeLayout = item.findViewById<RelativeLayout>(id.layout)
+        val nickname: TextView = item.findViewById<TextView>(id.nickname)
+        val avatar: ImageView = item.findViewById<ImageView>(id.avatar)
+        val baseInfo: TextView = item.findViewById<TextView>(id.baseInfo)
+        val roseAmount: TextView = item.findViewById<TextView>(id.rose_amount)
+        val sortNumber: TextView = item.findViewById<TextView>(id.sort_number_tv)
+        val angelIcon: ImageView = item.findViewById<ImageView>(id.ivAngleIcon)
+
+        /**
+         * The member the row shows now. Null until the first bind.
+         */
+        var member: LiveMember? = null
+    }
 
 
 }
